When the remote service sends a performance event whose JSON cannot be decoded, collectors of the performance event flow never learn about it. The parse exception escapes from the listener callback instead, although the flow already carries Result values that could report it.

Collectors should receive a failure Result for such an event, and the flow should then continue with later events. They need to be able to distinguish this failure from the one that ends the flow, and to read the raw payload for diagnosis. Well-formed events, null payloads and upstream failures should behave as they do now.

The listener built by PerformanceEventsWrapper passes every non-null string to Gson().fromJson and hands the result straight to callback. Nothing around that call handles a parse failure, so a JsonSyntaxException leaves onPerformanceEventReceived and goes back into the code that delivers the remote call. That is a binder thread, not the coroutine that collects performanceEventDataFlow, so the catch operator on the flow has no part in it. What the process does with the exception then depends on the AIDL declaration, but in no case does a collector get a value that describes the bad event.

This is awkward because the flow's element type is already Result<PerformanceEventData>. A consumer has to handle failures anyway, and a broken event fits that channel well. The one difficulty is meaning: the failure emitted by catch is the last value of the flow, while a decode failure concerns a single event. If both arrive as an arbitrary Throwable, a consumer cannot tell whether to give up or to carry on. I therefore give decode failures their own type, MalformedPerformanceEventException, which holds the raw payload as a property and the Gson exception as its cause. It is a top-level class, so consumers can test for it by name. The payload stays out of the message, so printing the exception does not automatically print vehicle data.

The most direct design would be to make the wrapper produce Result<PerformanceEventData> as its data type and flatten the nested Result after subscription.invoke. That keeps strict ordering between good and bad events, but it changes the type argument that PerformanceEventsWrapper gives to ListenerWrapper, and any other user of the wrapper would have to follow. I prefer to leave that type alone and give the wrapper an optional onMalformedEvent handler. Its default rethrows the cause, so constructing the wrapper without arguments still lets a parse exception escape as it does today.

On the flow side, each connection now goes through eventsFrom, which uses channelFlow. It forwards everything the subscription emits with send, and the malformed-event handler adds failures to the same channel. Since the whole channelFlow sits inside flatMapLatest, a newer Connected state cancels it together with its subscription. An exception thrown by the subscription still passes through channelFlow to catch, so the terminal failure keeps its present form.

The handler runs on the thread that delivers the callback, which must not suspend, so it uses trySend. If the collector is so slow that the channel's buffer is full, the failure report is dropped, and a late report after cancellation is simply rejected. I accept that for a diagnostic value, because blocking a binder thread would be worse. Good events are never dropped at this point, since they use the suspending send. A failure may also overtake a good event that is still waiting inside the subscription, so the relative order of the two kinds is not guaranteed.

Take the truncated payload {"speed": as a first example. At present fromJson throws a JsonSyntaxException, callback is never invoked, and the exception leaves the listener. With the new code, decode catches it, the handler sends a failure whose payload is that same string, and the listener returns normally. The next valid event reaches the collector as a success.

An empty string is the less obvious example, because Gson returns null for it instead of throwing. The present code passes that null towards a callback whose parameter is non-null, so it fails with a null check rather than a parse error. The literal payload null behaves the same way. In decode I turn a null result into a JsonParseException, so both inputs follow the same path as other undecodable text. A wrapper constructed without a handler therefore throws JsonParseException for these two inputs, which is the only difference in its default behaviour.

I catch JsonParseException and nothing broader, since it is the base type of Gson's syntax errors. The call to callback stays outside the try block, so an exception raised while delivering a good event is not reported as malformed JSON. A payload such as {} still decodes to an object and counts as a success, because I am adding no validation of field values. A null listObjectJson is still skipped without any report.

A test can drive the wrapper directly: feed it a truncated object, an empty string and a valid object, then check that the handler sees the first two payloads and callback sees only the third. A second test should cover the flow with a fake service, sending a bad event followed by a good one. It should expect a failure of the new type and a success, in either order, with the flow still active afterwards. It is also worth pinning down that an upstream exception arrives as itself, not wrapped in the new type, and that the flow completes after it.

@@ -2,7 +2,8 @@
  * Exposes performance events from a remote bound service as a Flow of Result values. Binder
  * connection states are narrowed to connected ones, and each connection starts a subscription
  * built from Methods, which makes the AIDL calls, and PerformanceEventsWrapper, which turns JSON
- * callbacks into PerformanceEventData. Any upstream exception ends the flow with one failure
+ * callbacks into PerformanceEventData. A callback whose JSON cannot be decoded is reported as a
+ * failure Result and the flow goes on, while any upstream exception ends the flow with one failure
  * Result.
  */
 package com.talnemex.vehicledatasdk
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talnemex.ipc.core.CoreService
 import com.talnemex.ipc.core.ServiceBinderState
 import com.talnemex.ipc.core.binding.AidlSubscriptionMethods
@@ -20,8 +22,20 @@
 import com.talnemex.vehicledatasdk.listener.IPerformanceEventListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Describes a single event whose JSON could not be decoded. Unlike other failures of the event
+ * flow it does not end the flow, so collectors may skip it and wait for the next event.
+ */
+class MalformedPerformanceEventException(
+    val payload: String,
+    cause: Throwable,
+) : Exception("Malformed performance event", cause)
 
 /**
  * 服务端为 com.talnemex.connection 底层服务
@@ -48,9 +62,25 @@
         service.getInterface()
             .filterIsInstance<ServiceBinderState.Connected<IPerformanceEvent>>()
             .flatMapLatest { connected ->
-                subscription.invoke(Methods(connected.service), PerformanceEventsWrapper())
+                eventsFrom(connected.service)
             }
             .catch { emit(Result.failure(it)) }
+    }
+
+    /**
+     * Merges the events of one connection with the failures of events that cannot be decoded.
+     */
+    private fun eventsFrom(
+        serviceInterface: IPerformanceEvent,
+    ): Flow<Result<PerformanceEventData>> = channelFlow {
+        val wrapper = PerformanceEventsWrapper { payload, cause ->
+            // Runs on the thread of the callback, so it must not suspend; the report is dropped
+            // when the buffer is full.
+            trySend(Result.failure(MalformedPerformanceEventException(payload, cause)))
+        }
+        subscription.invoke(Methods(serviceInterface), wrapper)
+            .onEach { send(it) }
+            .collect()
     }
 
     /**
@@ -72,17 +102,31 @@
         }
     }
 
-    class PerformanceEventsWrapper : ListenerWrapper<IPerformanceEventListener, PerformanceEventData> {
+    /**
+     * Payloads that cannot be decoded go to onMalformedEvent, which rethrows the cause by default.
+     */
+    class PerformanceEventsWrapper(
+        private val onMalformedEvent: (payload: String, cause: Throwable) -> Unit = { _, cause -> throw cause },
+    ) : ListenerWrapper<IPerformanceEventListener, PerformanceEventData> {
         override fun invoke(
             callback: (PerformanceEventData) -> Unit,
         ): IPerformanceEventListener = object : IPerformanceEventListener.Stub() {
             // Null payloads are skipped; each non-null string is parsed with a fresh Gson instance
-            // before reaching the callback.
+            // and reaches the callback only if it can be decoded.
             override fun onPerformanceEventReceived(listObjectJson: String?) {
                 listObjectJson?.also { objectJson ->
-                    callback(Gson().fromJson(objectJson, PerformanceEventData::class.java))
+                    decode(objectJson)?.also { callback(it) }
                 }
             }
         }
+
+        private fun decode(objectJson: String): PerformanceEventData? = try {
+            // Gson returns null for an empty document and for the JSON literal null.
+            Gson().fromJson(objectJson, PerformanceEventData::class.java)
+                ?: throw JsonParseException("Event payload holds no object")
+        } catch (e: JsonParseException) {
+            onMalformedEvent(objectJson, e)
+            null
+        }
     }
 }
